The store list tests only ever tap the first Michelin tag. Nothing checks that the other two tags send their own filter values, that choosing one tag after another switches the filter, or that a filter or sort reload starts again from the first page. Nothing checks that a sort keeps the chosen tag, or that clearing the tag keeps the sort. The failed-reload check says both sorts come back, but only price sorting is checked. The tests should cover all tags, how filter and sort combine, and both sorts recovering.

The Michelin part of the suite sits in filterPanelAndSortsReloadTheList. It opens the list for storeType 4 and waits for four items. It opens the tag panel and checks that it holds three tags. Then it taps only the child at position 0, waits until the backend's last getHomeMichelins request carries filter "1", and later taps the same tag again to get filter "0". The tags at positions 1 and 2 are never tapped. So nothing checks that each tag sends its own filter value, or that choosing a second tag replaces the first instead of leaving it on or clearing it.

The sorts are checked on their own too. The price tap waits for order_type "4" and the distance tap waits for "2". At that point the filter has already been cleared, and the test never looks at the filter the sorted request carries. The two parameters travel together in one request, so a list that drops the tag when sorting, or drops the sort when the tag changes, would still pass. That mix is what a user actually does: pick a cuisine, then order it by price.

The paging parameter is checked only in the first test, where bringing up the last row must ask for page 2. A filter or sort change is a fresh reload. If the screen kept its page counter across that reload, the request would ask for page 2 of the filtered list and show an empty or partial result. The current lines never read "page" on those reloads, so they cannot catch that.

The last block has a small gap of its own. The comments say a failed reload "gives the sorts back" and that it "turns price sorting back on". The only await is on sort_price being enabled. The distance sort is disabled along with it while the reload runs, so it should come back too, and the test should say so.

I want a new test that walks the tags instead of more lines in the existing one. filterPanelAndSortsReloadTheList already tells one story: the panel, the first tag's narrowed result, the price order and the failure. Its item-count checks rest on knowing which stores the fake backend returns for filter 1. For tags 2 and 3 I have no such expectations, so after each tag the new test checks only request parameters and panel visibility, never counts or names. A loop over the tags, with the expected filter worked out as the position plus one, fits the style of the table loop in the first test. It also states the rule the first tag already shows: position 0 gives "1".

Two small helpers keep the new test short. chooseTag opens the panel with the search button and taps the tag at a given position. michelinParam reads one parameter of the last getHomeMichelins request. I return Object from michelinParam, not String. The existing code only ever compares these values with "x".equals(...), so I should not assume the map's value type. assertEquals(Object, Object) and equals still work with Object. The existing test keeps its explicit tap(screen, R.id.search) at the start, because it asserts the panel's visibility and tag count between that tap and the tag tap. Only the "tapped again" step switches to chooseTag, which does the same two taps.

In the existing test I also add two checks. After filter "1" arrives, the request must carry page "1". After the first price tap, the request must carry filter "0", which confirms the cleared tag stayed cleared across the sort. At the end, the test waits for sort_distance to be enabled as well, and the comment now names both sorts.

In the new test, after the panel closes, I wait for the filter value and then read page. Reading page right away is safe, because the request whose filter matched is the same request the page value comes from. I call idle() between steps so each reply is handled before the next tap, the same way the first test lets the empty second page settle. The lambda needs an effectively final value, so I build the filter string inside the loop body instead of capturing i.

Take the tag at position 1. Today nobody taps it, so a screen that sent filter "1" for every tag, or kept the first tag's value, passes. With the new test, chooseTag(screen, 1) must produce a last request with filter "2" and page "1", and the panel must be GONE. Second example: after the loop the chosen tag is position 2, so a price tap must give order_type "4" with filter "3" and page "1". Re-tapping position 2 must give filter "0" while order_type stays "4". A distance tap then gives order_type "2" with filter still "0".

One edge case to watch: re-tapping the chosen tag clears it, so the loop must never hit the same tag twice in a row. It doesn't, because each pass taps a different position. Clearing is done on purpose with the last position, taken from the tag count read at the start. I also keep the three-tag assertion in the new test, so that a change in the number of tags fails with a clear count mismatch rather than a confusing filter value. The existing assertions all stay as they are, and the header comment gets one sentence describing the third test.

@@ -4,7 +4,9 @@
  * type it checks the rows loaded from that type's endpoint, the second page requested when the
  * last row comes up, the type's own field on a row, and the detail screen a tap starts. The second
  * test drives the Michelin list's tag filter and sorts, and it reads the request parameters the
- * backend last saw.
+ * backend last saw. The third test taps every tag in turn and checks that each sends its own
+ * filter from the first page, that a sort keeps the chosen tag and that clearing the tag keeps the
+ * sort.
  */
 package com.sydevia.app.common;
 
@@ -29,6 +31,18 @@
 
     private StoreTypeListActivity open(int type, String title) {
         return open(StoreTypeListActivity.class, new Intent().putExtra("storeType", type).putExtra("storeTitle", title));
+    }
+
+    // Opens the tag panel and taps the tag at the given position.
+    private void chooseTag(StoreTypeListActivity screen, int index) {
+        tap(screen, R.id.search);
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.search_tag);
+        tap(tags.getChildAt(index));
+    }
+
+    // The named parameter of the last Michelin list request.
+    private Object michelinParam(String name) {
+        return backend.lastParams("home/getHomeMichelins").get(name);
     }
 
     @Test
@@ -77,11 +91,12 @@
         tap(tags.getChildAt(0));
         assertEquals(View.GONE, screen.findViewById(R.id.tag_search).getVisibility());
         await(() -> "1".equals(backend.lastParams("home/getHomeMichelins").get("filter")));
+        // a new filter reloads from the first page
+        assertEquals("1", michelinParam("page"));
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("鮨 銀座(Sushi Ginza)", text(row(list, 0), R.id.name));
         // the chosen tag tapped again: no filter
-        tap(screen, R.id.search);
-        tap(tags.getChildAt(0));
+        chooseTag(screen, 0);
         await(() -> "0".equals(backend.lastParams("home/getHomeMichelins").get("filter")));
         await(() -> list.getAdapter().getItemCount() == 4);
 
@@ -89,6 +104,8 @@
         // first.
         tap(screen, R.id.sort_price);
         await(() -> "4".equals(backend.lastParams("home/getHomeMichelins").get("order_type")));
+        // the cleared tag stays cleared under the sort
+        assertEquals("0", michelinParam("filter"));
         // price down: Le Ciel comes second only in this order, so the reply is in before the next tap
         await(() -> text(row(list, 1), R.id.name).startsWith("Le Ciel"));
         assertEquals(true, text(row(list, 0), R.id.name).startsWith("鮨 銀座"));
@@ -104,8 +121,42 @@
         // stopped.
         row(list, 0);
         pull(screen.findViewById(R.id.main_frame));
-        // The sorts are off while the reload runs, and the failed reload turns price sorting back
-        // on.
+        // The sorts are off while the reload runs, and the failed reload turns both sorts back on.
         await(() -> screen.findViewById(R.id.sort_price).isEnabled());
+        await(() -> screen.findViewById(R.id.sort_distance).isEnabled());
+    }
+
+    @Test
+    public void eachTagSendsItsOwnFilterAndSortsKeepIt() {
+        StoreTypeListActivity screen = open(4, "米其林");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        int tagCount = ((ViewGroup) screen.findViewById(R.id.search_tag)).getChildCount();
+        assertEquals(3, tagCount);
+        // Each tag sends its position plus one as the filter, closes the panel and reloads from
+        // the first page, whichever tag was chosen before it.
+        for (int i = 0; i < tagCount; i++) {
+            String filter = String.valueOf(i + 1);
+            chooseTag(screen, i);
+            assertEquals(View.GONE, screen.findViewById(R.id.tag_search).getVisibility());
+            await(() -> filter.equals(michelinParam("filter")));
+            assertEquals("1", michelinParam("page"));
+            idle();
+        }
+
+        // A sort reloads from the first page with the chosen tag still sent.
+        tap(screen, R.id.sort_price);
+        await(() -> "4".equals(michelinParam("order_type")));
+        assertEquals("3", michelinParam("filter"));
+        assertEquals("1", michelinParam("page"));
+        idle();
+        // Clearing the chosen tag keeps the sort.
+        chooseTag(screen, tagCount - 1);
+        await(() -> "0".equals(michelinParam("filter")));
+        assertEquals("4", michelinParam("order_type"));
+        idle();
+        tap(screen, R.id.sort_distance);
+        await(() -> "2".equals(michelinParam("order_type")));
+        assertEquals("0", michelinParam("filter"));
     }
 }
